The setters of UpDateDialog only work once the dialog has been shown. If setDialogTitle, setContent, setLeftBtn or setRightBtn is called on a fresh dialog, the value is silently lost. The user then sees the default title, whatever content the layout has, and buttons that do nothing, in a dialog that cannot be cancelled by back or outside touch.

Let callers configure the dialog before or after showing it, with the same result. Callers that set values after show() must see no difference, and a dialog that nobody configures must look as it does today.

The setters in this class return the dialog, so they invite a caller to build it, chain the title, content and buttons, and finally call show(). That order does not work today. The four view fields start as null and are only filled by findViewById in onCreate, which runs on the first show() or create(). Every setter reaches its view through a safe call, so before that moment it does nothing and still returns the dialog as if it had succeeded.

The cause is that a setter keeps no record of what it was given. Its argument goes directly to a view or is dropped, and onCreate has nothing to read back. The only thing onCreate writes to the views is the default title, 更新提示. The header comment admits the limitation, but a caller reading only the method signatures has no hint of it.

The consequence is worse than a missing text. Back and outside-touch cancelling are off, and a click only calls the listener, which has to close the dialog itself. If setRightBtn was called too early, the click listener was never attached, so the confirm button does nothing and the user has no way out of the dialog through its buttons. For an update prompt, that is a poor way to fail.

I considered moving the layout and the view lookup into the constructor, so that the fields are never null after construction. The header compares this class with CommBtnDialog and points out that here the setup happens in onCreate, so that would change the lifecycle the class is built around: the layout would be inflated even for a dialog that is never shown, and the public view fields would be filled earlier than they are now. Remembering the values is a smaller step and leaves the time of view creation alone.

So each setter stores its argument in a private field and then applies it. Applying does nothing while the view is null, and onCreate applies everything once the lookups are done. The title and the content each get a small private function that reads the stored value. The two buttons share one function that takes the view, the text and the listener, because their behaviour is identical. With a single code path for both orders, calling early and calling late cannot drift apart.

The stored fields are nullable, and null means that the setter was never called. This matters for a dialog that nobody configures. In that case onCreate must not touch the content, the button texts or the visibility of the title, because the layout may define its own values for them. I therefore keep the default title as a plain assignment in onCreate and do not make it the initial value of the stored title. If it were the initial value, onCreate would also force the title view to VISIBLE, which it does not do at present.

The order inside onCreate matters too. The default title has to be written first and the remembered one applied after it, otherwise the default would overwrite the caller's title. An empty title is a real value and differs from null: setDialogTitle("") before show() must hide the title view, just as it does when it is called afterwards.

Take a fresh dialog on which setDialogTitle("发现新版本") and setContent("修复问题") are called, followed by show(). With the present lines both calls hit null fields, so the title reads 更新提示 and the content keeps whatever the layout contains. With the new lines both strings are stored, onCreate writes 更新提示 and immediately replaces it with 发现新版本, and the content reads 修复问题. If the title passed is "" instead, the present code still shows 更新提示, while the new code sets the title view to GONE.

Now take the order that MainActivity uses: show() first, then setContent and setRightBtn with 确定. The views exist by then, so the stored values are applied immediately, and the confirm button gets the text and a click listener that passes the dialog and the clicked view on, as before. Nothing is dismissed on a click, so that comment moves into the shared button function, where it now covers both buttons. If a setter is called twice, the last value wins in either order, because the field is overwritten. The dialog now also holds a reference to each listener, but the click lambda on the view already holds one today, so I see no new lifetime concern.

The visible difference is for code that calls a setter before show(): its values now appear, where they used to vanish. That is the purpose of the change, but it is still worth checking that no caller has such an early call left over that was ineffective until now. The signatures and the public view fields stay the same, so existing calls compile as they are. The header comment has to change, because its sentence about early setters doing nothing would become false, and the comment on the default title should explain why the default is written before the remembered values.

Tests should run the same configuration in both orders, once before create() and once after it, and compare the title, the content and both button texts. They should click each button and check that its listener receives this dialog and the clicked view, and that the dialog is still showing. Two more cases are worth pinning down: an empty title set early hides the title view, and a dialog without any setter calls keeps 更新提示 and leaves the layout's content and button texts alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the same title, content and two-button prompt as CommBtnDialog. Here the window setup,
  * layout and view lookup all happen in onCreate, which runs on the first show() or create().
- * Setters called before then find null fields and do nothing. Button clicks only call the listener
+ * Setters may be called before or after that: each one remembers its value, and onCreate applies
+ * the remembered values once the views exist. Button clicks only call the listener
  * and never dismiss. Because back and outside-touch cancelling are off, the listener must close
  * the dialog through its dialog argument.
  */
@@ -27,6 +28,16 @@
     var dialog_tv_content: TextView? = null
     var dialog_tv_cancle: TextView? = null
     var dialog_tv_confirm: TextView? = null
+
+    // Values given to the setters. null means the setter was never called, and then the default
+    // title or the layout's own value stays in place.
+    private var titleText: String? = null
+    private var contentText: String? = null
+    private var leftText: String? = null
+    private var leftListener: OnBtnClickListener? = null
+    private var rightText: String? = null
+    private var rightListener: OnBtnClickListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         var lp: WindowManager.LayoutParams? = window?.attributes
@@ -45,15 +56,26 @@
         dialog_tv_content = findViewById<TextView>(R.id.dialog_tv_content)
         dialog_tv_cancle = findViewById<TextView>(R.id.dialog_tv_cancle)
         dialog_tv_confirm = findViewById<TextView>(R.id.dialog_tv_confirm)
-        // This default is set after the lookup, so a later setDialogTitle call replaces it, and an
-        // empty string hides it.
+        // The default title is set before the remembered values are applied, so any setDialogTitle
+        // call, early or late, replaces it, and an empty string hides it.
         dialog_tv_title?.text = "更新提示"
+        applyTitle()
+        applyContent()
+        applyBtn(dialog_tv_cancle, leftText, leftListener)
+        applyBtn(dialog_tv_confirm, rightText, rightListener)
     }
 
     /**
      * 设置对话框标题
      */
     fun setDialogTitle(title: String): UpDateDialog {
+        titleText = title
+        applyTitle()
+        return this
+    }
+
+    private fun applyTitle() {
+        val title = titleText ?: return
         // 若标题为""则不显示
         if (TextUtils.isEmpty(title)) {
             dialog_tv_title?.visibility = View.GONE
@@ -61,26 +83,29 @@
             dialog_tv_title?.visibility = View.VISIBLE
             dialog_tv_title?.text = title
         }
-        return this
     }
 
     /**
      * 设置内容
      */
     fun setContent(msg: String): UpDateDialog {
+        contentText = msg
+        applyContent()
+        return this
+    }
+
+    private fun applyContent() {
+        val msg = contentText ?: return
         dialog_tv_content?.text = msg
-        return this
     }
 
     /**
      * 设置左边按钮
      */
     fun setLeftBtn(text: String, clickListener: OnBtnClickListener): UpDateDialog {
-        dialog_tv_cancle?.text = text
-        dialog_tv_cancle?.setOnClickListener {
-            // Unlike CommBtnDialog there is no dismiss here, so closing is left to the listener.
-            clickListener.onBtnClick(this, it)
-        }
+        leftText = text
+        leftListener = clickListener
+        applyBtn(dialog_tv_cancle, leftText, leftListener)
         return this
     }
 
@@ -88,11 +113,25 @@
      * 设置右边按钮
      */
     fun setRightBtn(text: String, clickListener: OnBtnClickListener): UpDateDialog {
-        dialog_tv_confirm?.text = text
-        dialog_tv_confirm?.setOnClickListener {
-            clickListener.onBtnClick(this, it)
+        rightText = text
+        rightListener = clickListener
+        applyBtn(dialog_tv_confirm, rightText, rightListener)
+        return this
+    }
+
+    /**
+     * 将文字和点击事件应用到按钮
+     * Does nothing while the view does not exist yet or the button was never configured.
+     */
+    private fun applyBtn(btn: TextView?, text: String?, listener: OnBtnClickListener?) {
+        if (btn == null || listener == null) {
+            return
         }
-        return this
+        btn.text = text
+        btn.setOnClickListener {
+            // Unlike CommBtnDialog there is no dismiss here, so closing is left to the listener.
+            listener.onBtnClick(this, it)
+        }
     }
 
 
